The quantity stock-check tests cover only a single pass: one row is counted once, one product is added, and the result is uploaded. Nothing checks that a second count on the same row replaces the first, or that a row added by hand can be counted again. Nothing checks an upload where no count was touched, or what the bill list and the request list show once a count is uploaded. Steps such as opening the count screen and answering the product picker are copied from test to test. Please cover these follow-through paths and share the repeated steps.

The quantity count screen is exercised in two tests today, and each one reaches it the same way. It taps btn_scan on the QUANTITY_BILL row of the bill list, takes the next started intent and opens InventoryNumActivity. The first test also asserts the intent's class name; the second does not. Both then answer the product picker with a hand-built Intent for Demo Dark (P003), with the same four extras: product_no 10000003, product_name, spec 600ml*12 and productId P003. The count dialog (tap tv_confirm_count, type into etCode, press tv_sure) and the upload (btn_confirm, confirm(), wait for isFinishing) are written inline once each.

Because these steps are inline, the flows I want to test next would each have to repeat ten to fifteen lines, and the real gaps go untested. The first gap is recounting. The dialog is used only once, in a single test, on the lager row, and the stored lines are checked only for that single count. A second count on the same row should replace the first rather than add to it or be ignored. A row added through btn_add shows a tv_confirm_count as well, since the current test reads "4" from it, so it should be recountable the same way. The second gap is an upload where nothing was touched. The current comment says fresh keeps its book 3 as its count, which implies every untouched line stores its book stock as checkQuantity, but no test uploads a bill with no count changed at all.

The third gap is what follows an upload. The barcode test checks that a confirmed barcode bill leaves the bill list and that its server status becomes "4". The quantity test checks the server status and the server user's hasStockCheck, but it does not check the bill list, the request list or the local user. Elsewhere, a bill whose status is "4" shows "已完成" in the request list, and once the quantity bill is completed it shows the recount icon. So after a real upload the quantity bill should be listed as completed and offer a recount, while the barcode bill stays in the bill list.

I share the steps through small private helpers next to the ones already there, in the same style as bills() and requests(). count(bills, billNo) taps the row's btn_scan, asserts that the started intent targets InventoryNumActivity, and opens it. That way the class assertion now applies in both quantity tests instead of one. setCount(num, product, qty) drives the dialog and waits until the row's tv_confirm_count reads qty, which is the same wait the quantity test uses now. dark() returns the picker result for P003, addDark(num, batch, qty) answers the picker and presses add, and upload(num) presses confirm, accepts the alert and waits for the screen to finish. addDark also asserts that the picker intent targets SelectProductAcitvity, as the quantity test does now.

I considered a single parameterised helper that builds any picker result. Only P003 is ever added, though, and its extras match the seeded product row, so a fixed dark() keeps call sites readable without inventing products the store may not hold. I also keep the step-by-step batch and quantity checks in quantityRowsNeedATenCharacterBatchAndNoRepeats as they are. That test needs to set the quantity to 0 and look at the add button between steps, which addDark cannot do. Only its second, plain addition becomes addDark(num, "2603010301", "1"). That call answers the picker, sets the batch and quantity and presses add in the same order as before, so the expected "不能添加重复产品" toast and the row count of 3 are unchanged.

quantityBillIsCountedAndUploaded keeps every assertion it has and gains two. The comment already says that the book stock stays at 6 after counting 5, so I assert that the lager row's tvCount still reads "6" after setCount. At the end, like the barcode test, I assert that MyApp.getUser_2().getHasStockCheck() is "1" after the upload, since the test starts from menu("0").

The first new test, countsCanBeChangedAgainBeforeUpload, opens the quantity bill from menu("1"). It counts lager 5 and then 7, adds Dark with batch 2603010301 and quantity 4, and then recounts Dark to 6. Under today's tests only a single count of 5 is pinned, giving the line productId=P001, stockQuantity=6, checkQuantity=5. With the new test the stored lines must read P001 with stockQuantity 6 and checkQuantity 7, P002 with 3 and 3, and P003 with batch 2603010301, stockQuantity 0 and checkQuantity 6. That pins both that the later count wins and that an added row keeps its batch when it is recounted.

The second new test, uploadedQuantityBillLeavesTheBillListAndIsCompleted, keeps the menu activity so it can open the bill and request screens again after the upload. It waits for the lager row so the list has loaded before it uploads untouched. The expected lines are P001 with stockQuantity 6 and checkQuantity 6 and P002 with 3 and 3, and no P003 line, because nothing was added. Reopening the bill list, BARCODE_BILL must still have a row and QUANTITY_BILL must be gone. The null check comes straight after the row wait, the same pattern the barcode test uses for DONE_BILL. In the request list the quantity bill must read "已完成" with iv_inventory VISIBLE, and the local user's hasStockCheck must be "1", since this test starts from "0".

A smaller gap is in newQuantityRequestIsListedAsPending. Its name says the new request is listed as pending, but it checks only tv_bill_type. The recount test shows that a newly requested bill reads "待审核", and only completed bills show the recount icon. So I look up the listed row once and also assert "待审核" in tv_bill_status and a GONE iv_inventory. The existing type assertion stays, now read from the same row view.

One edge case is the timing in setCount. After tv_sure the list rebinds, so the helper looks the row up again inside the await instead of reusing a stale view. That is what the current quantity test does with row(num, "Sample Lager 500ml"). In the tvCount check that follows, I also call row again rather than reusing the lager view captured earlier. Another is that the helper's lambda captures qty, product and num, which are all unchanged parameters, so they are effectively final.

There are no new imports. Dialog, ShadowDialog, EditText, Intent and MyApp are all already imported and still used. No existing check is removed or loosened. The inline steps move into helpers that make the same calls and keep the same assertions, and in the second quantity test one of them gains the InventoryNumActivity class check it lacked before.

@@ -116,6 +116,14 @@
         return open(next(menu));
     }
 
+    /** Taps count on the bill's row and opens the quantity count screen it starts. */
+    private static InventoryNumActivity count(InventoryBillActivity bills, String billNo) {
+        row(bills, billNo).findViewById(R.id.btn_scan).performClick();
+        Intent intent = next(bills);
+        assertEquals(InventoryNumActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** The list row (a RecyclerView child) that shows the text, once it shows. */
     private static View row(Activity screen, String text) {
         // Waits for the text first. It must sit inside a list row, because otherwise the climb
@@ -148,6 +156,40 @@
 
     private static Map<String, Object> serverBill(String billNo) {
         return StubServer.store().find("stockCheckApplies", "billNo", billNo);
+    }
+
+    /** Taps the counted quantity on the product's row, types qty into the count dialog and waits for it. */
+    private static void setCount(InventoryNumActivity num, String product, String qty) {
+        row(num, product).findViewById(R.id.tv_confirm_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(qty);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The row is looked up again, because the list rebinds it after the dialog closes.
+        assertTrue(await(() -> qty.equals(text(row(num, product), R.id.tv_confirm_count))));
+    }
+
+    /** The result the product picker gives for Demo Dark (P003). */
+    private static Intent dark() {
+        return new Intent().putExtra("product_no", "10000003").putExtra("product_name", "Demo Dark 600ml")
+                .putExtra("spec", "600ml*12").putExtra("productId", "P003");
+    }
+
+    /** Answers the product picker with Demo Dark and adds it with this batch and quantity. */
+    private static void addDark(InventoryNumActivity num, String batch, String qty) {
+        num.findViewById(R.id.et_product).performClick();
+        Intent picker = next(num);
+        assertEquals(SelectProductAcitvity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(num).receiveResult(picker, Activity.RESULT_OK, dark());
+        ((EditText) num.findViewById(R.id.et_product_batch)).setText(batch);
+        ((EditText) num.findViewById(R.id.et_product_num)).setText(qty);
+        num.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Confirms the counts, accepts the alert and waits for the count screen to close. */
+    private static void upload(InventoryNumActivity num) {
+        num.findViewById(R.id.btn_confirm).performClick();
+        confirm();
+        assertTrue(await(num::isFinishing));
     }
 
     private static InventoryRequestFragment requestTab(InventoryQequestActivity screen) {
@@ -273,11 +315,7 @@
 
     @Test
     public void quantityBillIsCountedAndUploaded() {
-        InventoryBillActivity bills = bills(menu("0"));
-        row(bills, QUANTITY_BILL).findViewById(R.id.btn_scan).performClick();
-        Intent intent = next(bills);
-        assertEquals(InventoryNumActivity.class.getName(), intent.getComponent().getClassName());
-        InventoryNumActivity num = open(intent);
+        InventoryNumActivity num = count(bills(menu("0")), QUANTITY_BILL);
         // book stock from the scans: lager 10 in, 4 out; fresh 3 in
         View lager = row(num, "Sample Lager 500ml");
         // 10 in − 4 out = 6 for lager. Fresh has only its 3 in.
@@ -285,27 +323,15 @@
         assertEquals("3", text(row(num, "示例清爽 330ml"), R.id.tvCount));
         assertEquals("2026-03-03", text(num.getWindow().getDecorView(), R.id.tv_bill_date));
 
-        lager.findViewById(R.id.tv_confirm_count).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.etCode)).setText("5");
-        count.findViewById(R.id.tv_sure).performClick();
         // The count dialog sets the counted quantity to 5, while the book stock stays at 6.
-        assertTrue(await(() -> "5".equals(text(row(num, "Sample Lager 500ml"), R.id.tv_confirm_count))));
-
-        num.findViewById(R.id.et_product).performClick();
-        Intent picker = next(num);
-        assertEquals(SelectProductAcitvity.class.getName(), picker.getComponent().getClassName());
+        setCount(num, "Sample Lager 500ml", "5");
+        assertEquals("6", text(row(num, "Sample Lager 500ml"), R.id.tvCount));
+
         // The product picker is answered by hand with P003.
-        shadowOf(num).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("product_no", "10000003")
-                .putExtra("product_name", "Demo Dark 600ml").putExtra("spec", "600ml*12").putExtra("productId", "P003"));
-        ((EditText) num.findViewById(R.id.et_product_batch)).setText("2603010301");
-        ((EditText) num.findViewById(R.id.et_product_num)).setText("4");
-        num.findViewById(R.id.btn_add).performClick();
+        addDark(num, "2603010301", "4");
         assertEquals("4", text(row(num, "Demo Dark 600ml"), R.id.tv_confirm_count));
 
-        num.findViewById(R.id.btn_confirm).performClick();
-        confirm();
-        assertTrue(await(num::isFinishing));
+        upload(num);
         Map<String, Object> bill = serverBill(QUANTITY_BILL);
         assertEquals("4", bill.get("status"));
         // Each line pairs book stock with the count. Fresh keeps its book 3 as its count. P003 is
@@ -313,6 +339,7 @@
         assertEquals("[{productId=P001, batch=, stockQuantity=6, checkQuantity=5}, {productId=P002, batch=, stockQuantity=3, checkQuantity=3}, "
                 + "{productId=P003, batch=2603010301, stockQuantity=0, checkQuantity=4}]", String.valueOf(bill.get("lines")));
         assertEquals("1", AppTestSupport.serverUser(USER).get("hasStockCheck"));
+        assertEquals("1", MyApp.getUser_2().getHasStockCheck());
     }
 
     @Test
@@ -363,7 +390,11 @@
         assertEquals("2", bill.get("billType"));
         assertEquals("1", bill.get("status"));
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
-        assertEquals("数量盘点", text(row(screen, (String) bill.get("billNo")), R.id.tv_bill_type));
+        View listed = row(screen, (String) bill.get("billNo"));
+        assertEquals("数量盘点", text(listed, R.id.tv_bill_type));
+        // A pending request is not completed, so it offers no recount.
+        assertEquals("待审核", text(listed, R.id.tv_bill_status));
+        assertEquals(View.GONE, listed.findViewById(R.id.iv_inventory).getVisibility());
     }
 
     @Test
@@ -401,6 +432,45 @@
         assertEquals(3, ((List<?>) bill.get("products")).size());
     }
 
+    @Test
+    public void countsCanBeChangedAgainBeforeUpload() {
+        InventoryNumActivity num = count(bills(menu("1")), QUANTITY_BILL);
+        // A second count on the same row replaces the first.
+        setCount(num, "Sample Lager 500ml", "5");
+        setCount(num, "Sample Lager 500ml", "7");
+        // A row added by hand can be counted again as well, and keeps its batch.
+        addDark(num, "2603010301", "4");
+        assertEquals("4", text(row(num, "Demo Dark 600ml"), R.id.tv_confirm_count));
+        setCount(num, "Demo Dark 600ml", "6");
+
+        upload(num);
+        assertEquals("[{productId=P001, batch=, stockQuantity=6, checkQuantity=7}, {productId=P002, batch=, stockQuantity=3, checkQuantity=3}, "
+                + "{productId=P003, batch=2603010301, stockQuantity=0, checkQuantity=6}]", String.valueOf(serverBill(QUANTITY_BILL).get("lines")));
+    }
+
+    @Test
+    public void uploadedQuantityBillLeavesTheBillListAndIsCompleted() {
+        InventoryManageActivity menu = menu("0");
+        InventoryNumActivity num = count(bills(menu), QUANTITY_BILL);
+        row(num, "Sample Lager 500ml");
+        upload(num);
+        // Nothing was counted or added, so every line keeps its book stock as its count.
+        assertEquals("[{productId=P001, batch=, stockQuantity=6, checkQuantity=6}, {productId=P002, batch=, stockQuantity=3, checkQuantity=3}]",
+                String.valueOf(serverBill(QUANTITY_BILL).get("lines")));
+
+        // The barcode bill still waits to be counted; the quantity bill is gone from the list.
+        InventoryBillActivity again = bills(menu);
+        row(again, BARCODE_BILL);
+        assertNull(findText(again, QUANTITY_BILL));
+
+        // In the request list it is completed and, being the latest completed bill, offers a recount.
+        InventoryQequestActivity screen = requests(menu);
+        View done = row(screen, QUANTITY_BILL);
+        assertEquals("已完成", text(done, R.id.tv_bill_status));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.iv_inventory).getVisibility());
+        assertEquals("1", MyApp.getUser_2().getHasStockCheck());
+    }
+
     // ---- rules and error paths --------------------------------------------------------------------
 
     @Test
@@ -429,13 +499,9 @@
 
     @Test
     public void quantityRowsNeedATenCharacterBatchAndNoRepeats() {
-        InventoryBillActivity bills = bills(menu("1"));
-        row(bills, QUANTITY_BILL).findViewById(R.id.btn_scan).performClick();
-        Intent intent = next(bills);
-        InventoryNumActivity num = open(intent);
+        InventoryNumActivity num = count(bills(menu("1")), QUANTITY_BILL);
         row(num, "Sample Lager 500ml");
-        Intent picked = new Intent().putExtra("product_no", "10000003").putExtra("product_name", "Demo Dark 600ml")
-                .putExtra("spec", "600ml*12").putExtra("productId", "P003");
+        Intent picked = dark();
         EditText batch = num.findViewById(R.id.et_product_batch), qty = num.findViewById(R.id.et_product_num);
         View add = num.findViewById(R.id.btn_add);
 
@@ -453,11 +519,7 @@
 
         batch.setText("2603010301");
         add.performClick();
-        num.findViewById(R.id.et_product).performClick();
-        shadowOf(num).receiveResult(next(num), Activity.RESULT_OK, picked);
-        batch.setText("2603010301");
-        qty.setText("1");
-        add.performClick();
+        addDark(num, "2603010301", "1");
         // The same product with the same batch is refused the second time.
         assertEquals("不能添加重复产品", ShadowToast.getTextOfLatestToast());
         // The 2 bill rows plus the 1 added row make 3.
